Merging a builder's own working message back into that builder only works properly by accident. If the working message happens to be frozen, mergeFrom reads it and writes to a separate copy. If it is still mutable, the same object is both source and target, so the result depends on how the schema copes with reading what it is writing. Passing the working message should give one well-defined result, a single merge of its contents as they stood at the call, whatever its state. It is acceptable that the passed message ends up frozen and the builder continues on a copy. Other merges, build and clone should behave as today.

The weak spot is mergeFrom. After skipping anything equal to the default, it makes a mutable copy only when the working instance is frozen, then reads the instance field into current and calls the schema's mergeFrom with current and other. Nothing asks whether other is the very object held in that field. The field is public, so a caller in the program can read it and hand it straight back, or hold a reference it read earlier and pass that in without realising it is still the working message.

Take a builder whose working message is a mutable object M with a repeated field holding 1 and 2, and call mergeFrom with M. M differs from the default, so the method goes on. M is mutable, so no copy is made. current becomes M, and the schema is asked to merge M into M. Every field it reads is one it may just have written, and for the repeated field it probably appends a list to itself while walking it. Whether that gives 1, 2, 1, 2, fails, or does something else is up to the schema and the list type, and this class promises nothing about it.

Now take the same call just after build, when M is frozen. The present check sees an immutable instance and makes a mutable copy C, so current is C while other is still M. The schema reads M and writes C, two distinct objects, and an ordinary append should give 1, 2, 1, 2 in C. So the same request takes a clean path or an aliased one depending only on whether somebody called build or clone beforehand. That dependence is the bug, and the frozen path already shows what the right behaviour looks like.

The fix I want is to bring the mutable case onto the frozen path. When other is the working instance, mergeFrom freezes it first and then makes the mutable copy, after which the existing schema call sees C and M as separate messages. With the example above, M becomes immutable, C takes over as the working instance holding 1 and 2, and the merge reads M into C exactly as it would after build. The comparison has to be by identity: two equal but separate messages are a perfectly good pair to merge, and they should not pay for a copy.

I considered copying without freezing, since makeMutableCopy on its own already yields a second object. I don't trust that. Copying goes through a merge from the current message into a new one, and a schema may well let the new message take over a list or a nested message from its source when the target has nothing there yet. If the source is still mutable, C and M could then hold the same modifiable list, and the second merge would be back to appending a list to itself one level down. Freezing the source is how build and clone already make a message safe to share, so I rely on the same step here.

Rejecting a self merge with an exception would also remove the ambiguity, but it would make a call that works today after build start failing, and there is nothing wrong with the request itself. Silently ignoring it would be just as bad, because merging a message with repeated fields into itself is probably not a no-op in the frozen case, and I want the two states to agree rather than invent a third answer.

The freezing step is currently written out twice, once in clone and once in build: look up the schema by class, call makeImmutable, then markImmutable, then read the field again. mergeFrom would be a third copy of a sequence whose order matters, so I would rather have one private method that freezes the working instance if it is still mutable and returns it. The second read of the field in clone and build only returns the same object unless something swaps it during the freeze, so returning the local reference is equivalent in ordinary single-threaded use.

For clone, the new builder is still obtained from dynamicMethod first, and the working instance is frozen afterwards, then shared. For build, the message is still frozen before the required-field check, so a failing check leaves the instance frozen and throws zzagd as it does now. I don't want to touch that behaviour here; it is separate from the aliasing question.

In mergeFrom, one condition can cover both reasons for copying: other is the working instance, or the working instance is already frozen. Freezing inside that branch does nothing in the second case, so a merge into a frozen builder follows the same steps as before. A mutable builder given some other message skips the branch entirely and goes on merging in place. A working message that equals the default is still skipped at the top, so merging a fresh, empty builder's message into itself neither freezes nor copies anything.

There is one effect a caller can notice. After a self merge on a mutable builder, the object they passed is immutable, and the builder's field points at a different message. Anyone who kept the old reference in order to watch later writes will no longer see them. That already happens after build followed by a write, so it fits the rules of the class, but it belongs in the comments on the field and on mergeFrom. The overview at the top should mention this freeze too.

A test should run the self merge twice, once on a fresh mutable builder and once right after build, with a message that has a repeated field and a nested message, and require equal results. It should also pin that the passed message keeps its contents and reports itself immutable, that the working instance is a different, mutable object, and that merging a separate message into a mutable builder keeps the same working instance. A self merge of an empty builder should leave its instance alone. Existing coverage of build and clone, if there is any, should pass unchanged, and it is worth confirming that it includes a build with a required field missing.

@@ -2,6 +2,8 @@
  * Builds a ProtoMessageBase around a working instance that starts as a fresh mutable instance made
  * from the immutable default, and is copied before writing once it has been frozen. build and
  * clone freeze the working instance through its schema plus markImmutable, then hand it out.
+ * mergeFrom freezes it in the same way when it is asked to merge the working instance into
+ * itself, so that the message being read is never the one being written.
  * ensureMutable, makeMutableCopy and mergeFrom replace a frozen instance with a mutable copy
  * before changing it. Schemas are looked up in SchemaRegistry.INSTANCE by message class.
  */
@@ -14,7 +16,9 @@
 public abstract class AbstractMessageBuilder implements Cloneable {
     /**
      * Working message; it may be frozen after build or clone, which is why every writer checks
-     * isMutable first.
+     * isMutable first. mergeFrom also freezes it when this very message is passed in, and carries
+     * on with a mutable copy, so a reference read from this field earlier may no longer be the
+     * working message.
      */
     public ProtoMessageBase instance;
 
@@ -56,6 +60,21 @@
 
     }
 
+    /**
+     * Freezes the working instance through its schema plus markImmutable, unless that has been
+     * done already, and returns it. The next write through this builder has to copy it first, so
+     * the returned message can be shared, or read while the builder moves on to a copy.
+     */
+    private ProtoMessageBase freezeInstance() {
+        ProtoMessageBase current = this.instance;
+        if (current.isMutable()) {
+            SchemaRegistry.INSTANCE.schemaFor(current.getClass()).makeImmutable(current);
+            current.markImmutable();
+        }
+
+        return current;
+    }
+
     public final void makeMutableCopy() {
         // Copies the current contents into a new mutable instance from the default, then swaps
         // that copy in as the working instance.
@@ -68,27 +87,14 @@
     @Override
     public final Object clone() {
         AbstractMessageBuilder builder = (AbstractMessageBuilder)this.defaultInstance.dynamicMethod(5);
-        boolean mutable = this.instance.isMutable();
-        ProtoMessageBase current = this.instance;
         // After freezing, both builders share the same instance, and the next write through either
         // builder copies it first.
-        if (mutable) {
-            SchemaRegistry.INSTANCE.schemaFor(current.getClass()).makeImmutable(current);
-            current.markImmutable();
-            current = this.instance;
-        }
-        builder.instance = current;
+        builder.instance = this.freezeInstance();
         return builder;
     }
 
     public final ProtoMessageBase build() {
-        boolean mutable = this.instance.isMutable();
-        ProtoMessageBase message = this.instance;
-        if (mutable) {
-            SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
-            message.markImmutable();
-            message = this.instance;
-        }
+        ProtoMessageBase message = this.freezeInstance();
         // The instance stays frozen even when this check fails and zzagd is thrown.
         if (!ProtoMessageBase.isInitialized(message, true)) {
             throw new zzagd();
@@ -96,10 +102,19 @@
         return message;
     }
 
+    /**
+     * Merges other into the working instance. other may be the working instance itself: its
+     * contents as they stand at the call are then merged in once, whether it was frozen before or
+     * not. Such a merge, unless skipped, leaves other frozen and the builder working on a copy.
+     */
     public final void mergeFrom(ProtoMessageBase other) {
         // Merging the default itself is skipped and does not force a copy.
         if (!this.defaultInstance.equals(other)) {
-            if (!this.instance.isMutable()) {
+            // The schema must not read the message it is writing. When other is the working
+            // instance, it is frozen before the copy is taken, so that anything the copy may
+            // share with it is safe to read during the merge.
+            if (other == this.instance || !this.instance.isMutable()) {
+                this.freezeInstance();
                 this.makeMutableCopy();
             }
 
